The trainer photo flow on the edit screen feels rough. The cropper opens free-form, so a trainer can crop a wide strip that then sits awkwardly in the circular profile picture. A failed crop shows raw exception text in the snackbar. A refused storage permission ends with a dead-end message and no way to try again. The crop should match the round photo. A crop failure should give a plain message and a quick way to pick again. A refusal should offer to ask again while the system still allows it.

The photo flow has two ways into the cropper. If the picked image can be read right away, onActivityResult calls CropImage.activity(imageUri).start(this) directly. If storage permission is needed, the picked URI is stored in pendingImageUri and the permission is requested. onRequestPermissionsResult then starts the same builder with pendingImageUri. Neither call configures the builder. The cropper therefore opens with its default free rectangle and no aspect ratio. The result is written into selectedImageUri and shown with profileImageView.setImageURI.

profileImageView is a CircularImageView. Take a landscape phone photo, say 4000 by 3000. Today the trainer can accept a wide rectangle, and that shape then has to fit a circle. Depending on how CircularImageView scales, the face is probably either squashed or cut at the sides. The trainer gets no hint while cropping that only a round area will show. I want the cropper to work as a fixed square with an oval guide, so what the trainer frames is what appears. With the same photo, the selection can only be square, and the saved crop is a square bitmap. The oval crop shape in this library only draws the overlay; the output stays rectangular. The saved image is still an ordinary square picture, and TrainerClickListener uploads it through selectedImageUri exactly as before.

Both entry points must behave the same. Setting the options at the two call sites separately would let them drift apart. So I put the builder setup in one private helper, startCrop(Uri), and both branches call it. It chains setCropShape(CropImageView.CropShape.OVAL), setAspectRatio(1, 1) with setFixAspectRatio(true), and setGuidelines(CropImageView.Guidelines.ON_TOUCH). That keeps the grid out of the way until the trainer drags. These all come from the cropper library the file already uses. CropImageView needs a new import next to the existing CropImage one. I am not setting a requested output size or compression. That would change what gets uploaded, and this task is about what the trainer sees.

The second weakness is the crop error. For result code 204, the code calls showMessage(mainLayout, result.getError().toString()). Exception.toString gives the class name, then a colon, then the message. An IOException therefore reaches the user as "java.io.IOException: " followed by whatever the library put in the message, or as the bare class name when the message is null. That text means nothing to a trainer. It also leaves them guessing what to do next. I replace it with the plain message "Could not crop this photo, please try again" and a "Pick again" action. The action calls profileImageView.performClick(). That runs the TrainerClickListener with code 0, which probably starts the image pick, as a tap on the photo does. Reusing the click keeps one route into the picker. I do not copy the picker intent into this class, because its construction lives in the listener.

The third weakness is the permission refusal. Today every path that is not a grant ends in "Cancelling, required permissions are not granted", and that is all. The trainer must tap the photo, pick the same image again and hit the dialog once more. pendingImageUri still holds the picked photo at that point. So a snackbar action can re-issue the same requestPermissions call, with READ_EXTERNAL_STORAGE and DEFAULT_VALUE. The existing onRequestPermissionsResult then handles the answer with no change.

One case needs care. After the user ticks "don't ask again", requestPermissions returns at once as denied and no dialog appears. An "Allow" button would then bounce straight back to the same snackbar, which is worse than no button. shouldShowRequestPermissionRationale separates the cases. It is true when the user refused but the system would still show the dialog, and false after a permanent refusal. We only arrive here after asking, so false here means refused for good. I offer the action only when pendingImageUri is set and the rationale check is true. Otherwise I show the message alone, as today. requestPermissions is already called on the activity in the same way, so the rationale check on the same class needs no new API level.

The message text for the refusal stays exactly as it is in every branch. Only the button is new. I keep pendingImageUri after a refusal so the retry has something to crop. Nothing cleared it before either, so this does not change how it lives.

To carry an action, showMessage needs a way to attach one. The two-argument showMessage(View, String) is public, and other code may rely on it. Callers such as the save observer built from TrainerClickListener probably pass messages through it. So I keep its signature, and it delegates to a new four-argument form with null text and a null listener. The new form holds the old body unchanged: hide the loader, try to hide the keyboard, make the snackbar. The only difference is that it keeps the Snackbar in a local so it can call setAction when actionText is not null. With a null actionText the result is the same snackbar with LENGTH_LONG, shown on the same view. Every existing call therefore looks exactly as before.

I considered LENGTH_INDEFINITE for snackbars with an action, so the button cannot vanish before the trainer reaches it. mainLayout is a RelativeLayout, not a coordinator, so such a snackbar could not be swiped away. It would sit until pressed or replaced. That is too sticky for a message the user may simply want to ignore, so both forms keep LENGTH_LONG.

For a grant, the path is only renamed: startCrop(pendingImageUri) replaces the direct builder call. The condition, including the length check on grantResults before reading index DEFAULT_VALUE, stays as it is. A cancelled request with an empty grantResults still falls to the message branches. If the user had refused before, the rationale check is probably true, so the Allow action appears. That is the right offer after a dismissed dialog.

The comments have to follow. The class header says the paths end in the cropper and that showMessage is used for crop errors and permission denial. I extend it to say the crop is a fixed square with an oval guide, and that both messages now offer a retry. The comment on the 204 branch says the error's text is shown. That becomes false, so I rewrite it to explain why a plain message replaces it. The comment above the permission check still holds: every non-grant case still shows the cancel message. I add short comments in the new branches for why the action appears only sometimes.

Two crop results are worth walking through. A portrait 3000 by 4000 picture that reaches the cropper through the permission path: today it opens free-form there, and the same holds when no permission is needed. After the change, both paths open a square oval-guided window. The RESULT_OK branch still stores result.getUri() in selectedImageUri and sets it on the view. A crop failure that returns 204: today the snackbar reads something like "java.io.IOException: …". After the change it reads "Could not crop this photo, please try again" with "Pick again", and the loader and keyboard are hidden first, as before.

A test should pin down a few things. Both entry points must produce a crop intent whose options carry the oval shape and a fixed 1:1 ratio. A 204 result must show the plain text with an action that triggers a click on profileImageView. A denial with the rationale check true must show the unchanged refusal text with an "Allow" action that re-requests READ_EXTERNAL_STORAGE. With the rationale check false, or with no pending URI, the same text must appear with no action. The two-argument showMessage must still produce a LENGTH_LONG snackbar without an action.

@@ -3,9 +3,12 @@
  * and the profile image from that trainer, and gives each clickable view a TrainerClickListener
  * with its own code. Tapping the photo leads to an image pick, whose result arrives in
  * onActivityResult. If storage permission is needed, the picked URI waits in pendingImageUri until
- * onRequestPermissionsResult. Either path ends in the cropper, whose result sets selectedImageUri
+ * onRequestPermissionsResult. Either path ends in the cropper, which startCrop opens as a fixed
+ * square with an oval guide to match the circular profile view; its result sets selectedImageUri
  * and the image view. showMessage hides the loader and keyboard before showing a snackbar, and is
- * used for crop errors and permission denial.
+ * used for crop errors and permission denial. Both of those offer a way to try again: a failed
+ * crop can pick the photo anew, and a refused permission can be asked for again while the system
+ * still allows it.
  */
 package in.elrerel.mygym.ui.edittrainer;
 
@@ -49,6 +52,7 @@
 import app.util.DateHelper;
 
 import com.theartofdev.edmodo.cropper.CropImage;
+import com.theartofdev.edmodo.cropper.CropImageView;
 
 public class EditTrainerActivity extends AppCompatActivity {
 
@@ -151,7 +155,7 @@
                 // does not compare the code, and uses the stored pendingImageUri instead.
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, DEFAULT_VALUE);
             } else {
-                CropImage.activity(imageUri).start(this);
+                startCrop(imageUri);
             }
         }
         // handle result of the crop screen
@@ -165,9 +169,12 @@
                 // uploaded here.
                 profileImageView.setImageURI(selectedImageUri);
             } else if (resultCode == 204) {
-                // The 204 result carries the cropper's error, whose text is shown in a snackbar on
-                // mainLayout.
-                showMessage(mainLayout, result.getError().toString());
+                // The 204 result carries the cropper's error. Its text is an exception name and
+                // message, which means little to the user, so a plain message is shown on
+                // mainLayout instead, with an action that opens the photo picker again through the
+                // same listener as a tap on the photo.
+                showMessage(mainLayout, "Could not crop this photo, please try again",
+                        "Pick again", v -> profileImageView.performClick());
             }
         }
     }
@@ -177,15 +184,35 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults is empty when the request is cancelled, so the length check comes before
         // index 0. Index DEFAULT_VALUE is the single storage permission asked for. Any other case,
-        // including no pending URI, shows the cancel message.
+        // including no pending URI, shows the cancel message, with an action to ask again only
+        // while the system would still show the permission dialog.
         if (pendingImageUri != null && grantResults.length > 0 && grantResults[DEFAULT_VALUE] == PackageManager.PERMISSION_GRANTED) {
-            CropImage.activity(pendingImageUri).start(this);
+            startCrop(pendingImageUri);
+        } else if (pendingImageUri != null
+                && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // The user refused but may still be asked, so the snackbar offers to request the
+            // permission again for the same picked photo. pendingImageUri is kept for that request.
+            showMessage(mainLayout, "Cancelling, required permissions are not granted",
+                    "Allow", v -> requestPermissions(
+                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, DEFAULT_VALUE));
         } else {
+            // No pending photo, or the permission is refused for good ("don't ask again"), where a
+            // new request would be denied at once without a dialog; only the message is shown.
             showMessage(mainLayout, "Cancelling, required permissions are not granted");
         }
     }
 
     public final void showMessage(View view, String message) {
+        showMessage(view, message, null, null);
+    }
+
+    /**
+     * Like showMessage(View, String), with an optional button on the snackbar. When actionText is
+     * null the snackbar has no action, exactly as with the two-argument form. The duration stays
+     * LENGTH_LONG either way, since mainLayout cannot swipe away an indefinite snackbar.
+     */
+    public final void showMessage(View view, String message, @Nullable String actionText,
+                                  @Nullable View.OnClickListener action) {
         // The loader is hidden first so that a message raised during a save is not left behind a
         // spinner.
         progressHelper.hideLoader(progressBar, loaderLayout);
@@ -197,6 +224,25 @@
         } catch (Exception ignored) {
 
         }
-        Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
+        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        if (actionText != null) {
+            snackbar.setAction(actionText, action);
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Opens the cropper for a new profile photo. The photo is shown in a circular view, so the
+     * selection is fixed to a square and drawn with an oval guide; the cropped file itself is
+     * still a plain square image. Both the direct pick and the permission path start here so the
+     * two always look the same.
+     */
+    private void startCrop(Uri imageUri) {
+        CropImage.activity(imageUri)
+                .setCropShape(CropImageView.CropShape.OVAL)
+                .setAspectRatio(1, 1)
+                .setFixAspectRatio(true)
+                .setGuidelines(CropImageView.Guidelines.ON_TOUCH)
+                .start(this);
     }
 }
